Calling show() again on the same ConfirmDialog carries over the tick from the previous time. The popup is built afresh, but a tick made earlier still counts, so confirm can go through without the user ticking the box in front of them, and the first tap on the box unticks it. Every popup should open unticked, show that state, and need its own tick before confirm works.

isSelect is a private property of ConfirmDialog, so it lives as long as the instance, while the views it describes are created by each call to show(). The comment on the property states this outright: the value survives repeated show() calls. Nothing at the start of the toggle code resets it or draws the icon from it. The icon is only set inside the click listener on iv_selectBtn, so until the first tap the popup displays whatever the layout supplies, which is probably the unticked image.

Take one instance shown twice. In the first popup the user taps the box once, so isSelect goes from false to true, and then confirms or cancels. In the second popup isSelect is still true before any tap. Pressing tv_sure at that point counts as ticked, so callback runs and the popup closes without a fresh tick. If the user taps the box first, the listener takes the isSelect branch, sets it to false and draws img_item_unchoose1, so the tap that should tick the box unticks it. With the new lines the second popup starts at false, confirm without a tap gives the toast, and one tap gives true with img_item_choosed.

The smallest fix would be to assign false to the property at the top of show(). I prefer to make isSelect a local variable of show(), because the state belongs to one popup. With a reset property, a second show() while the first popup is still open would clear the first one's tick under its icon, and taps in either popup would affect both. A local variable captured by the listeners gives each popup its own state. The property is private, so no code outside the class can depend on it.

I also want the icon to come from the state in one place. A small local function, showSelectState, picks img_item_choosed or img_item_unchoose1 from isSelect; it runs once when the popup is set up and again after each flip. The initial call means the opening image no longer relies on the layout agreeing with the starting value. If the layout uses a different drawable for the unticked box, the opening image changes to img_item_unchoose1, which is already what the user gets after unticking. The comment that explains the long-lived property has to go, and the one above the toggle needs to describe the state per popup.

SettingUserInfoAct constructs a ConfirmDialog with the user's sex and a trailing lambda, and that keeps working because the constructor is untouched. It probably shows each new instance once, in which case it sees the same ticking behaviour as today. A test should call show() twice on one instance, tick in the first popup, and check that confirm in the second does not run callback until the box is tapped there. It should also check that two taps within one popup leave it unticked.

@@ -22,13 +22,6 @@
 import cq.fl.flkjsjdw.R
 
 class ConfirmDialog(val context: Activity?,val sex:String, val callback: () -> Unit) {
-    /**
-     * Tick state read by the confirm listener and flipped by the toggle. It lives on the instance,
-     * not inside show(), so it keeps its value across repeated show() calls on the same object.
-     */
-    private var isSelect = false
-
-
     fun show() {
         // Without an Activity nothing can be inflated, so the call quietly does nothing.
         if (context == null) {
@@ -55,17 +48,23 @@
             content.findViewById<TextView>(R.id.tv_content).setText(Html.fromHtml(context.resources.getString(R.string.dialog_confrim1,"女生","男生")))
             content.findViewById<ImageView>(R.id.tv_selectSex).setImageResource(R.mipmap.icon_boy_s1)
         }
-        // Each tap flips isSelect and swaps the icon, so the image always reflects the state that
-        // confirm will check.
-        content.findViewById<ImageView>(R.id.iv_selectBtn).setOnClickListener {
+        // Tick state of this popup only, read by the confirm listener and flipped by the toggle.
+        // Each show() call starts unticked, whatever was chosen in an earlier popup.
+        var isSelect = false
+        val selectBtn = content.findViewById<ImageView>(R.id.iv_selectBtn)
+        // The icon is always drawn from isSelect, on opening and after each tap, so the image
+        // reflects the state that confirm will check.
+        fun showSelectState() {
             if (isSelect){
-                isSelect = false
-                content.findViewById<ImageView>(R.id.iv_selectBtn).setImageResource(R.mipmap.img_item_unchoose1)
+                selectBtn.setImageResource(R.mipmap.img_item_choosed)
             }else{
-                isSelect = true
-                content.findViewById<ImageView>(R.id.iv_selectBtn).setImageResource(R.mipmap.img_item_choosed)
-
+                selectBtn.setImageResource(R.mipmap.img_item_unchoose1)
             }
+        }
+        showSelectState()
+        selectBtn.setOnClickListener {
+            isSelect = !isSelect
+            showSelectState()
         }
         content.findViewById<RTextView>(R.id.tv_sure).setOnClickListener {
             // Unticked: a toast is shown and the popup stays open. Ticked: callback runs before
